The XML entity reader ignores the type it is asked to read. If the document's root element maps to some other class known to the JAXB context, or JAXB wraps the result in a `JAXBElement`, that object is handed back as if it were the requested type. The failure then surfaces later, far from the parsing. The reader should return an instance of the requested type, or fail right away with an `IOException`.

`readFrom` receives a `type` argument but never uses it. It builds a stream reader and calls `unmarshaller.unmarshal(...)` with no declared type. That returns whatever the root element of the document maps to in the unmarshaller's context.

That causes two problems. First, when the root element is declared through an element declaration rather than an annotated root class, JAXB returns a `JAXBElement` wrapper, not the bound object. The caller gets the wrapper even though it asked for the bound class. Second, if the context knows more than one root class, a client can send a document whose root belongs to another class. The reader then returns that other object unchecked. In both cases the mismatch surfaces later, probably when the resource method is invoked with an argument of the wrong class. By then the cause is hard to see, and the failure is not an `IOException` from the reading step.

The code suggests another route: call `unmarshal(reader, type)` and take the value of the returned `JAXBElement`. I am not taking it. With a declared type, JAXB accepts any root element name and maps its content onto the requested class. That loosens what is accepted today rather than fixing the mismatch. Instead I keep the plain unmarshal and act on its result after the try block.

If the result is a `JAXBElement` and the requested type does not accept the wrapper itself, I unwrap it to its value. A caller that really asks for `JAXBElement` still gets the wrapper. Then, if the result is not null and not an instance of `type`, I throw an `IOException` naming both class names. A null `type` skips both steps, so the code does not fail on a missing argument. A null result is left alone as before. The debug logging runs after this, so it logs the value actually returned. The two existing catch blocks and their messages stay as they are, and so does the external entity setting on the input factory. The javadoc gets `@return` and `@throws` lines describing the new behaviour, plus a new import for `JAXBElement`.

For the existing use, a reader built with the Note class and a matching `<note>` document, nothing changes. `unmarshal` returns a Note, `type.isInstance` is true, and that Note is returned. Now suppose the same reader gets a document whose root belongs to another class bound in the same context. Today it returns that other object. With the change it throws `IOException("Entity read by JAXB is of type <that class> but <Note's class> was expected.")`. For an element declared only through an element declaration, today's result is a `JAXBElement`; with the change it is the wrapped value.

Tests should cover these cases: a matching document still yields the bound object, a wrapped result is unwrapped, and a document of another bound class is rejected with an `IOException`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -57,6 +58,11 @@
 	 *                    or Response.
 	 * @param entityStream an InputStream from which to read the object.
 	 *                     
+	 * @return the unmarshalled object, unwrapped from a JAXBElement unless
+	 *         the requested type is a JAXBElement itself.
+	 * @throws IOException if the entity cannot be unmarshalled, or if the
+	 *                     unmarshalled object is not an instance of type.
+	 *                     
 	 * @see HttpEntityReader#readFrom(Class, MediaType, Map, InputStream)
 	 */
 	public Object readFrom(Class<?> type, MediaType mediaType, Map<String, Header> httpHeaders, InputStream entityStream)
@@ -76,6 +82,16 @@
 			throw new IOException("Error unmarshalling entity from InputStream with JAXB.");
 		}
 		
+		if (rtn instanceof JAXBElement<?> && type != null && !type.isInstance(rtn)) {
+			// root element declared via an element declaration: hand over the bound value
+			rtn = ((JAXBElement<?>) rtn).getValue();
+		}
+		
+		if (rtn != null && type != null && !type.isInstance(rtn)) {
+			throw new IOException("Entity read by JAXB is of type " + rtn.getClass().getName()
+					+ " but " + type.getName() + " was expected.");
+		}
+		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Request entity read (by JAXB):");
 			LOG.debug(rtn == null ? "null" : rtn.toString());
